The category drop-down has an internal notion of a fixed selection, where a click is reported but the button stays on the old category. A screen cannot turn that on, and a click made in that state is not kept, so the screen could not complete it later. Screens that must ask or load something before changing category need this. Let a host switch the behaviour on and off, see the category in force and the one waiting, then accept or drop the waiting one. New data, a list too short for it, or switching off discards it. The default stays as today.

The selection handler already has two paths. When selectionFixed is false, it writes the clicked position into the view's selectedIndex. When it is true, it puts the button back on the old index and leaves selectedIndex alone. In both cases the category listener is then called with the clicked position and its item.

The second path is half a feature. selectionFixed is a private boolean with no initialiser, so it starts as false, and a host holding the view has no access to it. The comment above the field says it decides whether the real category should change at once on a selection, which is a decision that belongs to the screen. I want the screen to be able to make it.

Opening up the flag alone would not be enough. In the fixed path the clicked position goes to the listener and is stored nowhere in the view. A screen that wants to ask the shopper something first, and then go ahead, would have to remember the position itself and push the whole list back through setData with a new index. That is a roundabout way of saying yes to a click the view has just seen.

So the view keeps the click. I add a pendingIndex next to selectionFixed, with NO_INDEX, which is -1, for the state where nothing is waiting. The host gets a switch for the fixed behaviour, a reader for the index in force, a way to see the waiting category, and two answers: confirmPendingSelection and cancelPendingSelection. ProductListRdsHeaderViewBinding holds this view by its concrete class, so a screen using that binding can reach these methods directly, and I have no need to widen the shared CategoryDropDownSortCommon contract, which would probably oblige other navigators to follow.

Take a list of three categories, Shoes, Bags and Coats, with selectedIndex 0, and a click on Coats. Under the present lines the flag is false, so selectedIndex becomes 2 and the listener hears 2. If the flag were true, the button would go back to 0, the listener would hear 2, and after the handler returns the view would hold no trace of the 2.

With the fixed behaviour turned on in the new code, the same click sets pendingIndex to 2, returns the button to 0, and the listener hears 2 with the Coats item. The index in force is still 0. If the host confirms, selectedIndex becomes 2, pendingIndex goes back to -1, the button is moved to 2 and the call returns true. A second confirm finds nothing waiting and returns false. If the host cancels instead, pendingIndex becomes -1 and the button needs no move, since it was already put back on 0 at the click.

Order matters inside the handler. I store the waiting position before the button is put back and before the listener is called, so a host can confirm or cancel from within onCategoryChanged itself. Confirming does not call the category listener again: it heard the position at the click, and a second call for the same choice could start a second load.

A click on the category already in force is a special case. Holding it would give the host something to confirm that changes nothing. I treat it as leaving nothing waiting, which also replaces an earlier held click: with 0 in force, clicking 2 and then 0 leaves nothing pending. The listener still hears both clicks. A click on a different category simply takes the place of the previous one, so the last click wins.

The fixed path moves the button from inside its own selection callback. Whether DropdownButton reports a move made through setSelectedIndex back to its listener still has to be checked. If it does so synchronously, restoring the old index would re-enter the handler, overwrite the waiting position and possibly loop. A small movingButton flag, raised only around the moves made for held selections and lowered in a finally block, makes the handler return early in that case. I considered putting the flag into setSelectedIndexSafely, but that method also serves ordinary binding, and silencing callbacks there could alter what listeners hear today.

A waiting position is an index, so it is only meaningful against the list it was clicked in. When setData accepts a new list and index, I clear pendingIndex, because the host has just stated which category is in force and the old position may name something else entirely. An empty list is rejected before that point, so a waiting click survives it together with the list it belongs to.

notifyDataSetChanged is the other route, for a list changed in place. There I drop the waiting position only if it has fallen out of range. If the three categories shrink to two while position 2 is waiting, the position goes and a later confirm returns false, rather than sending the button to an index it would probably reject. If position 1 is waiting, I leave it. An insertion or reordering that keeps the index in range could still put another category under it; a host that does that should cancel first, and watching list contents would go beyond what this needs.

Turning the fixed behaviour off discards whatever is waiting. Applying it at that moment would change the category without anyone having said yes, and keeping it would leave a stale click that a later confirm could bring back. Turning it on when it is already on leaves the waiting click alone, so a host can call the switch repeatedly without harm.

For existing callers nothing should move. The flag still starts false, the immediate path still writes the position to selectedIndex, and the listener call after it is unchanged. The movingButton flag is raised only while restoring a held click or confirming one, and neither happens until a host opts in. The class comment needs updating too, since it describes the fixed case as merely putting the button back.

A test should first pin the default: a click on 2 changes the index in force to 2, leaves nothing waiting and reaches the listener once. With the fixed behaviour on, it should check the values after a click, after confirm and after cancel, and that confirm does not call the listener again. It should also confirm from inside the listener, click the category already in force, and cover new data, a shortened list and switching off, each followed by a confirm that returns false. Running these against the real DropdownButton would settle the callback question as well.

@@ -2,9 +2,10 @@
  * Has the same category drop-down contract as the text-box navigator, but is built on a
  * DropdownButton fed by an inner adapter that reads names from categoryList. bindAdapter rebuilds
  * the adapter only when the list object has changed, reattaches it with a selection listener and
- * applies the selected index. A selection records the position unless selectionFixed is set, in
- * which case the button is put back on the old index. The category listener hears the clicked
- * position either way.
+ * applies the selected index. A selection records the position unless setSelectionFixed has been
+ * turned on, in which case the button is put back on the old index and the clicked position is
+ * held until confirmPendingSelection moves the button to it or cancelPendingSelection drops it.
+ * The category listener hears the clicked position either way.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget;
 
@@ -63,6 +64,20 @@
      */
     private boolean selectionFixed;
 
+    private static final int NO_INDEX = -1;
+
+    /**
+     * Position clicked while selectionFixed is set and not yet confirmed or cancelled by the host,
+     * or NO_INDEX when nothing is waiting. It always refers to the current categoryList.
+     */
+    private int pendingIndex = NO_INDEX;
+
+    /**
+     * True while the view itself moves the button for a held selection, so that such a move is
+     * never taken for a click.
+     */
+    private boolean movingButton;
+
     /**
      * Filter titles and values come first, and the PLP type's sort codes are used only when there
      * are no filters, named from string resources.
@@ -113,12 +128,19 @@
         dropdownButton.setOnItemSelectedListener(new DropdownButton.OnItemSelectedListener() {
             @Override
             public void onItemSelected(DropdownButton view, int position, long id, Object item) {
+                if (movingButton) {
+                    return;
+                }
                 if (!selectionFixed) {
                     CategoryDropDownSortNavigator2.this.selectedIndex = position;
                 } else {
+                    // Held before the listener is called, so the host may confirm or cancel from
+                    // inside it. A click on the category in force leaves nothing to confirm.
+                    pendingIndex = position == CategoryDropDownSortNavigator2.this.selectedIndex
+                            ? NO_INDEX : position;
                     // Puts the button back on the previous index so the shown name does not move;
                     // the listener below still receives the clicked position.
-                    setSelectedIndexSafely(CategoryDropDownSortNavigator2.this.selectedIndex);
+                    moveButtonQuietly(CategoryDropDownSortNavigator2.this.selectedIndex);
                 }
                 if (categoryListener != null) {
                     categoryListener.onCategoryChanged(position, getItem(position));
@@ -150,6 +172,19 @@
         }
     }
 
+    /**
+     * Moves the button for a held selection. A selection callback raised by the move itself is
+     * ignored, so it neither replaces the held position nor reaches the category listener.
+     */
+    private void moveButtonQuietly(final int index) {
+        movingButton = true;
+        try {
+            setSelectedIndexSafely(index);
+        } finally {
+            movingButton = false;
+        }
+    }
+
     @Override
     public void dismissPopup() {
         dropdownButton.dismissPopup();
@@ -171,6 +206,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A list shortened in place may no longer reach the held position.
+        if (hasPendingSelection() && CollectionUtil.isIndexOutOfRange(categoryList, pendingIndex)) {
+            pendingIndex = NO_INDEX;
+        }
         if (selectedIndex > -1) {
             bindAdapter(selectedIndex);
         }
@@ -190,6 +229,8 @@
 
         this.categoryList = categoryList;
         this.selectedIndex = selectedCategoryIndex;
+        // A held position belongs to the data it was clicked in.
+        this.pendingIndex = NO_INDEX;
         notifyDataSetChanged();
     }
 
@@ -212,6 +253,68 @@
         if (selectedValue == null) {
             selectedValue = (NameValuePair) this.filterList.get(0);
         }
+    }
+
+    /**
+     * Chooses whether a click changes the category at once (false, the default) or is only held
+     * until the host answers it with confirmPendingSelection or cancelPendingSelection. The
+     * category listener hears the click in both cases. Turning this off drops a held click.
+     */
+    public void setSelectionFixed(boolean fixed) {
+        selectionFixed = fixed;
+        if (!fixed) {
+            pendingIndex = NO_INDEX;
+        }
+    }
+
+    public boolean isSelectionFixed() {
+        return selectionFixed;
+    }
+
+    /**
+     * Index of the category in force. While the selection is fixed this is not the position last
+     * clicked, unless that click has been confirmed.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Tells whether a click is being held for the host to confirm or cancel.
+     */
+    public boolean hasPendingSelection() {
+        return pendingIndex != NO_INDEX;
+    }
+
+    /**
+     * Category of the held click, or null when nothing is held.
+     */
+    public BaseCategoryVO getPendingItem() {
+        return hasPendingSelection() ? getItem(pendingIndex) : null;
+    }
+
+    /**
+     * Makes the held click the selected category and moves the button to it. The category listener
+     * is not called again, since it already heard the position when it was clicked.
+     *
+     * @return false when nothing was held, in which case nothing changes
+     */
+    public boolean confirmPendingSelection() {
+        if (!hasPendingSelection()) {
+            return false;
+        }
+        selectedIndex = pendingIndex;
+        pendingIndex = NO_INDEX;
+        moveButtonQuietly(selectedIndex);
+        return true;
+    }
+
+    /**
+     * Drops the held click. The button needs no move, because it was put back on the selected
+     * category when the click came in.
+     */
+    public void cancelPendingSelection() {
+        pendingIndex = NO_INDEX;
     }
 
     /**
